The two settings in "app_prefs" can be set but never taken back. Once a language is saved, `language` can never be null again, and once onboarding is marked as done, it stays done. A settings screen therefore cannot offer "no language chosen", a replay of the onboarding, or a return to the initial settings.

Let callers drop the language choice by saving null, make the onboarding due again, and undo both in a single write. A dropped setting must read as if it had never been stored. The signed-in session and existing callers must not be affected.

The class exposes `onboarded` and `language` as flows over `appPrefs`, and the only writers for them are `markOnboarded` and `saveLanguage`. Both only store something. `clear` does not help, because it works on `session` and leaves `appPrefs` alone. The `language` flow is already a `Flow<String?>`, so null is a state that its collectors have to handle, but nothing in this class can bring that state back after the first choice.

What I want is real absence of the key, not a special value. Saving an empty string would look like a cheap way out, but `language` only casts what it reads, so it would emit "" instead of null, and every collector would have to learn a second way of saying "nothing chosen". For onboarding, a stored false would read correctly, because the flow compares with `== true`, but then one of the two settings would be reset by a value and the other by removal. Removing the key treats both alike and leaves the store as it is on a first run.

For the language, I widen the parameter of `saveLanguage` to `String?` and let null mean "no choice". That mirrors the type of the flow, and it is compatible: `CacheRepository` passes `language.code` and still takes the same path through `SaveLanguage`. `markOnboarded` has no argument to widen, so its counterpart is a separate function, `resetOnboarding`. Undoing both gets its own function too, `resetAppSettings`. Two successive calls would be two writes, and a collector could see the language gone while `onboarded` is still true.

The removal itself should not go through the existing private `edit`. That function hands an `r1.b_2` copy to a block from app/session, clears the store's preferences and writes back what the block leaves, with `v!!` on each value. Pushing a null through `SaveLanguage` would at best depend on how that block treats null, and a null value left in the copy would fail at `v!!`. A small `remove` helper that works directly on the DataStore preferences is simpler, and it touches only the named keys.

The helper has to turn a `SessionKeys` entry into a DataStore key. The write-back already does this with `stringPreferencesKey((k as r1.d_2).a)`, and it uses a string key for values of every type, which works because DataStore compares keys by name. I do the same. The entries in `SessionKeys` are probably `r1.d_2` instances, since the blocks work on a copy keyed that way, but this should be checked when the code is built and tested. I use the `-=` operator of the mutable preferences and not their `remove`, because `remove` returns the old value typed by the key, and for onboarding that value is probably a Boolean behind a string key.

Take a store with onboarded set to true and lang set to "nl". Today `saveLanguage(null)` does not compile from Kotlin, and `language` keeps emitting "nl" or whatever code replaces it. With the new behaviour, `saveLanguage(null)` makes `language` emit null while `onboarded` stays true. `resetAppSettings()` on the same store gives null and false after one write. Resetting a setting that was never stored is harmless, because removing an absent key does nothing.

A test should save "nl", save null, and expect null from `language` with `onboarded` unchanged. It should then do the reverse for the onboarding, and check that `resetAppSettings` drops both settings while `token` still emits the stored token. Saving a code after a reset should work as it does on a first run. The class comment says that writes go through the edit blocks of app/session, which is no longer the whole truth, so it needs a sentence about taking settings back.

@@ -21,7 +21,9 @@
 /**
  * The app's stored settings, in two DataStores (app/session/SessionStores): "session" holds the
  * signed-in user (token, role, branch, name) and is cleared whole on logout; "app_prefs" holds
- * what outlives a session (onboarded, lang). Writes go through the edit blocks of app/session.
+ * what outlives a session (onboarded, lang). Values are stored through the edit blocks of
+ * app/session; the settings in "app_prefs" can also be taken back, which removes their keys, so
+ * that they read as if they had never been stored.
  */
 @Suppress("UNCHECKED_CAST")
 class AppPreferences(@JvmField val context: Context) {
@@ -32,7 +34,11 @@
     @JvmField val role: Flow<Int> = FlowAdapter(session.data, 1) as Flow<Int>
     @JvmField val name: Flow<String> = FlowAdapter(session.data, 2) as Flow<String>
     @JvmField val token: Flow<String?> = session.data.map { (it.read(SessionKeys.tokenKey) as String?)?.takeIf { t -> t.isNotBlank() } }
+
+    /** Whether the onboarding is done; false again after [resetOnboarding]. */
     @JvmField val onboarded: Flow<Boolean> = appPrefs.data.map { it.read(SessionKeys.onboardedKey) == true }
+
+    /** The code of the chosen language, or null while none is chosen. */
     @JvmField val language: Flow<String?> = appPrefs.data.map { it.read(SessionKeys.langKey) as String? }
 
     suspend fun saveSession(token: String, role: Int, branch: Int, name: String) =
@@ -42,7 +48,17 @@
 
     suspend fun markOnboarded() = edit(appPrefs, MarkOnboarded(2, null))
 
-    suspend fun saveLanguage(lang: String) = edit(appPrefs, SaveLanguage(lang, null))
+    /** Takes [markOnboarded] back, so that the onboarding is due again. */
+    suspend fun resetOnboarding() = remove(appPrefs, SessionKeys.onboardedKey)
+
+    /** Stores [lang] as the chosen language; null drops the choice. */
+    suspend fun saveLanguage(lang: String?) =
+        if (lang == null) remove(appPrefs, SessionKeys.langKey)
+        else edit(appPrefs, SaveLanguage(lang, null))
+
+    /** Takes back the onboarding and the language in one write; the session stays as it is. */
+    suspend fun resetAppSettings() =
+        remove(appPrefs, SessionKeys.onboardedKey, SessionKeys.langKey)
 
     /** The stored token, read at once (for OkHttp's threads). */
     fun currentToken(): String? = runBlocking { token.first() }
@@ -58,4 +74,14 @@
             copy.a.forEach { (k, v) -> prefs[stringPreferencesKey((k as r1.d_2).a) as Preferences.Key<Any>] = v!! }
         }
     }
+
+    /**
+     * Removes [keys] (of SessionKeys) from the store in one write and leaves its other values alone.
+     * DataStore compares keys by name only, so a string key also finds values of other types.
+     */
+    private suspend fun remove(store: DataStore<Preferences>, vararg keys: Any) {
+        store.edit { prefs ->
+            keys.forEach { key -> prefs -= stringPreferencesKey((key as r1.d_2).a) }
+        }
+    }
 }
